ErrorState is hard to read and risky to touch because its drawing steps are spelled out again each time they occur. The same node-opening sequence appears twice, the theme is fetched through the same cast all over the body, and the title and message are two copies of one long positional text call. A change to one copy can easily miss the other. Please restructure the function so each of these steps is written once and the body reads as the layout it builds. Callers, visuals, analytics and composition order must stay exactly as they are.

What I want from this function is that someone opening it sees a box, a column, an optional logo, two texts and a button. What they meet instead is mostly plumbing. Three kinds of step recur, and each is written out in full every time: opening a layout node, fetching the theme, and drawing a text that fills the width. None of them is wrong today. The trouble is that the copies have to be kept equal by hand, and nothing in the code says that they are meant to be equal.

The theme is the most frequent case. The expression that consumes themeLocal and casts the result to ThemeHolder stands eleven times in the body. The local it relies on is declared without a value and then assigned in both arms of the background choice, with CompositionLocalAccessor.DEFAULT_KEY each time. That makes it look as if the key depends on isConnectionError, and a reader has to compare the two arms to learn that it does not.

Opening a node is the second case. Both the box and the column call startReusableNode, look at inserting, and then either create a node from the factory or call useNode. The box version keeps inserting and the factory in locals, while the column version reads inserting directly and borrows the factory local from the box. The sequence is the same, but the two spellings differ just enough that one has to check.

The text call is the third and the riskiest. TextRenderer.render takes 22 positional arguments here, most of them null or zero, ending in 48, 0 and 130040. The title and the message agree on all but three of the values they pass: the string, the colour and the style. If somebody adjusts the alignment object or one of the trailing numbers for the title, the message silently keeps the old value, and two long argument lists are not something a reviewer compares reliably.

So I add three private static helpers beneath ErrorState: theme, openNode and drawFullWidthText. They take the ComposerImpl as an argument and hold no state. I considered an enum describing the two error kinds, which the branches on isConnectionError also suggest. It would move the group keys and colour lookups into per-kind methods and add a good deal of structure for just two cases, without removing any of the repetition I describe above. The flag can stay where it is.

The main constraint is that composition is positional. What is stored for a call depends on the order of groups and nodes, so the helpers must not open any group of their own or reorder the ones there are. theme only consumes and casts. openNode performs exactly the calls both copies perform now, in the same order. drawFullWidthText starts no group itself; it builds a modifier and an alignment object and makes the render call.

The two background arms keep their own startGroup calls with keys -586096525 and -586095375, and the theme is still read after the group has been started. I do not pull the lookup above the branch, although it would save one more expression, because that would move the read outside the keyed group. It is probably harmless there, but leaving it where it is costs nothing and leaves nothing to argue about.

Argument order matters for the texts as well. Today the string is resolved first, then the style is read, then the colour, and only then is render called. If the helper took the resource and resolved it internally, the style and colour would be read before the string. I therefore pass the resolved string as the first argument, then the style, then the colour. Java evaluates arguments from left to right, so the sequence is the one we have now.

Take isConnectionError as true. At present the background arm starts group -586096525, assigns themeLocal, and asks connectionErrorBackground for a colour using the theme's colors. With the helper it starts the same group and passes the same colors object, since the key is the same constant. Further down, the logo is still drawn at 128 and followed by the 24 spacer, both fed from the same theme. The title is rendered with heading.medium and the primary text colour, with 48, 0 and 130040 at the end, before and after.

With isConnectionError false, the other arm starts -586095375 and uses backendErrorBackground, and no logo is drawn. The message text goes through the same render call as the title, this time with body.regular and the secondary colour. Under the present lines those values sit in the second long argument list. Under the new ones they arrive as the three parameters of drawFullWidthText, and the remaining arguments come from the one call inside it.

There is one stray dependency to tidy on the way. The array that holds the button's analytics pairs is allocated in the middle of the title code, well before anything fills it. Once the title becomes a single call, that allocation has no reason to be there. I create the array next to the button with both pairs in place, button_name first and error_name second, so the content and its order do not change.

I deliberately stop openNode before the property setters. It would be tempting to fold in the measure policy and the composition locals too. But the comment after the column's first two setters says its key hash takes a different route from the outer node's, and the two measure policies have different declared types. Merging that far would rest on assumptions about those helpers that I would first have to check. Opening the node is the part that is plainly identical, and the comment on openNode states that the caller has to close what it opens.

Nothing outside needs to follow. The helpers are private, and the restart block still receives onRefresh, currentModifier, isConnectionError, changed and defaults. The replacements exit screen and the replacements summary both call ErrorState with 0, 2 and a null modifier, and those calls compile and behave as before. The header comment gains a short remark about where the recurring steps live, so that a reader knows to look below the main function.

A test worth having would compose the screen once per value of the flag and pin what must not move: the logo only for connection errors, title before message before button, and the refresh event carrying button_name and error_name. It should also flip the flag between two compositions, since that is where a misplaced group would show up, and recompose with unchanged arguments to confirm that the content stays put. None of these expectations differs from what the present code is meant to give, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * a horizontally padded, centred column. The column holds an optional logo (connection errors
  * only), a title, a message and a full-width refresh button that calls onRefresh. At the end, a
  * restart block is registered so the runtime can call this again with the same arguments.
+ * The steps that recur while the tree is built (reading the theme, opening a node, drawing a
+ * full-width text) are private helpers below the main function.
  */
 package unnamed;
 
@@ -53,17 +55,14 @@
             StringSetWrapper message = isConnectionError ? (StringSetWrapper) ResStrings.connectionErrorMessage.getValue() : (StringSetWrapper) ResStrings.backendErrorMessage.getValue();
             Modifier filledModifier = SizeModifiers.fillMaxSize(currentModifier, 1.0f);
             long background;
-            ThemeLocal themeLocal;
             // Each branch opens its own group key, which keeps the slot data of the two colour
             // lookups apart when isConnectionError flips.
             if (isConnectionError) {
                 composerImpl.startGroup(-586096525);
-                themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                background = ErrorStateColors.connectionErrorBackground(((ThemeHolder) composerImpl.consume(themeLocal)).colors, composerImpl, false);
+                background = ErrorStateColors.connectionErrorBackground(theme(composerImpl).colors, composerImpl, false);
             } else {
                 composerImpl.startGroup(-586095375);
-                themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                background = ErrorStateColors.backendErrorBackground(((ThemeHolder) composerImpl.consume(themeLocal)).colors, composerImpl, false);
+                background = ErrorStateColors.backendErrorBackground(theme(composerImpl).colors, composerImpl, false);
             }
             // The modifier order is: fill the size, paint the background with the default shape,
             // then attach the analytics event map.
@@ -74,17 +73,7 @@
             LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, withEventMap);
             UiNodes.defaultMode.getClass();
-            // On the first composition inserting is true and a new layout node is created. On
-            // later passes the existing node is reused and only the changed properties are
-            // written.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl);
             NodeSetter measurePolicySetter = Presets.quaternaryDefault;
             // The four setters run in a fixed order: measure policy, composition locals, key hash,
             // then modifier. updateValueIfChanged writes only when the stored value differs.
@@ -100,19 +89,14 @@
             // The inner column is centred in the box, fills the width and gets 16 of horizontal
             // padding.
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(DefaultTrackingModifier.INSTANCE.applyWith(companion, AlignmentConstants.center), 1.0f);
-            ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
+            theme(composerImpl).spacing.getClass();
             Modifier applySymmetricPaddingDefault = PaddingModifiers.applySymmetricPaddingDefault(fillMaxWidth, 16.0f, 0.0f, 2);
             HorizontalAlignment centerAlignment = AlignmentConstants.verticalCenter;
             ColumnMeasurePolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, centerAlignment, composerImpl, 48);
             int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
             LocalValueMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
             Modifier rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, applySymmetricPaddingDefault);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl);
             ComposeHelpers.updateValueIfChanged(composerImpl, measurePolicySetter, rememberParams);
             ComposeHelpers.updateValueIfChanged(composerImpl, localMapSetter, currentCompositionLocalMap2);
             // Sends the inner node's key hash through the same setter as the outer node, but via a
@@ -122,37 +106,37 @@
             // Only connection errors show the 128-size logo followed by a 24 spacer.
             if (isConnectionError) {
                 composerImpl.startGroup(-217120025);
-                AppLogoKt.LabelledImage(VitrinaUtils.resolveFontFamily(((ThemeHolder) composerImpl.consume(themeLocal)).logo, composerImpl), null, SizeModifiers.size(companion, 128.0f), null, ImageScales.defaultScale, 0.0f, null, composerImpl,
+                AppLogoKt.LabelledImage(VitrinaUtils.resolveFontFamily(theme(composerImpl).logo, composerImpl), null, SizeModifiers.size(companion, 128.0f), null, ImageScales.defaultScale, 0.0f, null, composerImpl,
                         ImagePainter.$stable | 0x61b0, 104);
-                GroupedSpacers.applyStyle(((ThemeHolder) composerImpl.consume(themeLocal)).spacing, companion, 24.0f, composerImpl, false);
+                GroupedSpacers.applyStyle(theme(composerImpl).spacing, companion, 24.0f, composerImpl, false);
             } else {
                 // Backend errors open and close an empty group here, so the slot layout matches
                 // the other branch.
                 composerImpl.startGroup(-216792324);
                 composerImpl.endReplaceableGroup(false);
             }
-            Modifier titleModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            String titleText = org.jetbrains.compose.resources.d.f(title, composerImpl, 0);
-            TypographyStyle titleStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).textStyles.heading.medium;
-            long titleColor = ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().getPrimary();
-            AnnotationRanges titleAlign = new AnnotationRanges(3);
-            // Allocated before the text is drawn but filled only just before the button is built.
-            Pair[] pairArr = new Pair[2];
-            TextRenderer.render(titleText, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0,
-                    130040);
+            // The string is resolved first, then the style and the colour are read. Both texts
+            // keep this order.
+            drawFullWidthText(
+                    org.jetbrains.compose.resources.d.f(title, composerImpl, 0),
+                    theme(composerImpl).textStyles.heading.medium,
+                    theme(composerImpl).colors.getText().getPrimary(),
+                    composerImpl);
             // Vertical spacing is 8 between title and message and 24 between message and button.
-            Spacers.verticalSpace(((ThemeHolder) composerImpl.consume(themeLocal)).spacing, companion, 8.0f, composerImpl);
-            Modifier messageModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            String messageText = org.jetbrains.compose.resources.d.f(message, composerImpl, 0);
-            TypographyStyle messageStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).textStyles.body.regular;
-            TextRenderer.render(messageText, messageModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L,
-                    0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 130040);
-            Spacers.verticalSpace(((ThemeHolder) composerImpl.consume(themeLocal)).spacing, companion, 24.0f, composerImpl);
+            Spacers.verticalSpace(theme(composerImpl).spacing, companion, 8.0f, composerImpl);
+            drawFullWidthText(
+                    org.jetbrains.compose.resources.d.f(message, composerImpl, 0),
+                    theme(composerImpl).textStyles.body.regular,
+                    theme(composerImpl).colors.getText().getSecondary(),
+                    composerImpl);
+            Spacers.verticalSpace(theme(composerImpl).spacing, companion, 24.0f, composerImpl);
             Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
             String buttonText = org.jetbrains.compose.resources.d.f((StringSetWrapper) ResStrings.refreshButtonText.getValue(), composerImpl, 0);
             DsButtonStyle dsButtonStyle = DsButtonStyle.PrimaryProduct;
-            pairArr[0] = new Pair<>("button_name", "refresh");
-            pairArr[1] = new Pair<>("error_name", errorName);
+            Pair[] pairArr = {
+                    new Pair<>("button_name", "refresh"),
+                    new Pair<>("error_name", errorName)
+            };
             // The last flag argument shifts onRefresh's change bits from bits 1–3 up to bits
             // 25–27, the slot of the button parameter that receives onRefresh (argument index 8).
             // This lets the button skip when the callback is unchanged.
@@ -172,4 +156,30 @@
             endRestartGroup.block = new ErrorStateRestartBlock(onRefresh, currentModifier, isConnectionError, changed, defaults);
         }
     }
+
+    // Reads the current theme. Opens no group, so it can be called anywhere in the body.
+    private static ThemeHolder theme(ComposerImpl composerImpl) {
+        return (ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+    }
+
+    // Opens a layout node. On the first composition inserting is true and a new node is created.
+    // On later passes the existing node is reused. The caller writes the node's properties and
+    // closes it with endReplaceableGroup(true).
+    private static void openNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Draws one text over the full width. The title and the message share every setting except
+    // the three passed in here.
+    private static void drawFullWidthText(String text, TypographyStyle style, long color, ComposerImpl composerImpl) {
+        Modifier textModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        AnnotationRanges textAlign = new AnnotationRanges(3);
+        TextRenderer.render(text, textModifier, color, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0,
+                130040);
+    }
 }
